A Not expression always has no value while the expression it negates has no value. That is a sensible default, but callers who wait on or assert a negated condition sometimes need a definite answer while the operand is still unset. Today they have to wrap or check the operand themselves. Please let a Not be given a value to take while its operand is unset, and let that value be changed later with the result updating at once. Existing single-argument uses must behave exactly as they do now.

Right now a Not stores its target, registers a change listener on it and calls updateValue once. updateValue negates the target when the target has a value and otherwise calls setValue(null). The comment on updateValue explains why: an unset target should not turn into true, so "no value" passes through the negation. That choice is hard-coded. The only thing that ever changes the Not's value is a change in the target, so a caller cannot say "treat an unset operand as giving false" or "as giving true".

This gap matters for the ways the class is used. Waiting and asserting code wraps expressions in a Not, and the expression parser builds Not objects from variables that may not be set yet. A null result probably means "not satisfied yet" to some of those consumers, but a caller who wants a firm boolean during the unset window has no way to get one without building another expression around the Not.

I want the fallback to be a property of the Not itself. I will add a protected Boolean field holding the value to take while the target is unset, a two-argument constructor that accepts it, and a getter and setter. The existing one-argument constructor will delegate with null, so its behaviour stays exactly as it is: unset still gives null. The setter calls updateValue, so changing the fallback takes effect at once when the target is currently unset, and has no visible effect when it is set.

There is an ordering point. The two-argument constructor must assign the fallback before it registers the listener and before the first updateValue. Otherwise the first computed value would read the field before it is set and produce null. The constructor already registers the listener before the first update, with a comment saying so. I keep that order and place the new assignment right after the target assignment.

I considered making the fallback a second ObservableProperty that the Not also listens to. That would take a second listener, and getting rid of it later would depend on API of the property classes that this class does not use today. A plain Boolean with a setter that recomputes covers the need, uses only setValue and updateValue, which the class already relies on, and keeps the class small. I also leave toString alone. It still prints the negated target, because the fallback is not part of the expression's logic, and the parser or anyone reading the output probably expects "!(...)".

Edge cases are few. The Not(boolean) constructor wraps a primitive, so its target always has a value and the fallback never applies there. Its setNotNullValidation call is therefore unaffected. If someone sets a null fallback on a Not that has not-null validation and an unset target, setValue(null) runs just as it does today. Whatever ValidatedBoolean probably does with an invalid value stays the same. Passing null as the fallback is explicitly allowed and means the old behaviour. The listener still triggers updateValue on every target change, and updateValue now reads the current fallback, so a target that goes from set to unset lands on the configured value.

Some examples. With a target holding true, the old code gives false and the new code gives false with any fallback. With an unset target built through the one-argument constructor, both give null. With an unset target built with fallback false, the old code could only give null and the new code gives false. If setValueWhenTargetUnset(true) is then called, the value becomes true immediately. When the target later becomes true, the value becomes false through the listener.

A test should pin down that new Not(unsetProperty) still has no value. It should also check that new Not(unsetProperty, false) reads false, and that calling the setter flips the value while the target is unset. Once the target gets a value, the fallback must be ignored and the result must be the negation. Finally, if the target is reset to no value, the Not must return to the current fallback. The class Javadoc lists the two situations in which the value updates, and I will add the third, a change of the fallback, so the comment stays true.

@@ -11,6 +11,7 @@
  * It extends {@link ValidatedBoolean} meaning that it's value can be updated, however the not opperator is set up to only:
  *      1: set the intial values
  *      2: update if the observable property that it links to changes value
+ *      3: update if the value used while the target is unset is changed
  * </br>
  */
 public class Not extends ValidatedBoolean {
@@ -28,13 +29,31 @@
     protected ObservableProperty<Boolean> target;
 
     /**
+     * The value this not takes while the target has no value; null keeps "no value" through negation.
+     */
+    protected Boolean valueWhenTargetUnset;
+
+    /**
      * Sets the orignal target,
+     * listens for updates to the target
+     * and applies the operator to it to set the value.
+     * While the target has no value this not has no value either.
+     * @param target the target to link to
+     */
+    public Not(ObservableProperty<Boolean> target) {
+        this(target, null);
+    }
+
+    /**
+     * Sets the orignal target and the value to take while the target has no value,
      * listens for updates to the target
      * and applies the operator to it to set the value
      * @param target the target to link to
+     * @param valueWhenTargetUnset the value to take while the target has no value, or null for no value
      */
-    public Not(ObservableProperty<Boolean> target) {
+    public Not(ObservableProperty<Boolean> target, Boolean valueWhenTargetUnset) {
         this.target = target;
+        this.valueWhenTargetUnset = valueWhenTargetUnset;
         // The listener is registered before the first update so no later change is missed.
         this.target.addValueChangeListener(changeListener);
         updateValue();
@@ -55,13 +74,14 @@
     }
 
     /**
-     * An unset target yields null rather than true, so "no value" is preserved through negation.
+     * An unset target yields the configured fallback value. By default that is null rather than true,
+     * so "no value" is preserved through negation.
      */
     protected void updateValue() {
         if (target.hasValue()) {
             setValue(! target.getValue().booleanValue());
         } else {
-            setValue(null);
+            setValue(valueWhenTargetUnset);
         }
     }
 
@@ -76,4 +96,20 @@
     public boolean isBooleanValue() {
         return true;
     }
+
+    /**
+     * @return the value taken while the target has no value, or null for no value
+     */
+    public Boolean getValueWhenTargetUnset() {
+        return valueWhenTargetUnset;
+    }
+
+    /**
+     * Changes the value taken while the target has no value and recomputes this value.
+     * @param valueWhenTargetUnset the value to take while the target has no value, or null for no value
+     */
+    public void setValueWhenTargetUnset(Boolean valueWhenTargetUnset) {
+        this.valueWhenTargetUnset = valueWhenTargetUnset;
+        updateValue();
+    }
 }
